The events pager spells out its page count three separate times and picks page titles with a ternary. The "page" tag prefix also appears in two places. Adding or reordering a page means keeping all of these in step. The page list, count and tag prefix should each be defined once.

Today the pager's structure is scattered through this class. The page array is created with a literal size of 2. The lookup loop in setupViews runs while i < 2, and getCount returns 2. getPageTitle picks its translation key with position == 0 ? "eventslist.installed" : "eventslist.invitations". The tag a page is registered under is built as "page" + i in the lookup loop and again as "page" + position in instantiateItem. Nothing ties these together. If someone changes the count in one spot but not another, or changes the tag string in only one of the two spots, the code still compiles. Restored pages would then silently stop being found and would be added twice.

I want a single static array of title keys, in page order. The page array is sized from that array's length, and the loop bound and getCount both read mPages.length. The title lookup becomes an index into the key array. The tag prefix becomes one constant used in both the lookup and the add. I prefer title keys over a bare PAGE_COUNT constant because the titles are the one thing that really differs per page, so the count comes from them for free. A per-page enum would be heavier than these few lines justify.

The tag value itself must not change. The child fragment manager restores pages under their saved tags, and findFragmentByTag has to keep finding "page0" and "page1". So the constant holds exactly "page", and the comment about the shared tag is reworded to name the constant. The hard-coded mPages[0] and mPages[1] in the row and error methods stay as they are, because each of those methods addresses one specific page.

For position 0 the title key is "eventslist.installed" before and after. For position 1 it is "eventslist.invitations" in both cases. The one behavioural difference is out of range: today any position other than 0 yields the invitations title, while an indexed array would throw. The ViewPager only asks for positions below getCount, which is still 2, so callers see no change. A test should check that getCount is 2, that both titles resolve as before, and that pages restored under "page0" and "page1" are reused.

@@ -32,7 +32,12 @@
     private final EventsInvitationsPagerFragment mFragment;
     private final ViewPager mPager;
     private final View mSearchButton;
-    private final EventInvitationListFragment[] mPages = new EventInvitationListFragment[2];
+    /** Translation keys of the page titles, in page order: installed events, then invitations. */
+    private static final String[] PAGE_TITLE_KEYS = {"eventslist.installed", "eventslist.invitations"};
+    /** Prefix of the tag each page is added under; the page index follows it. */
+    private static final String PAGE_TAG_PREFIX = "page";
+
+    private final EventInvitationListFragment[] mPages = new EventInvitationListFragment[PAGE_TITLE_KEYS.length];
     private final List<Runnable> mPending = new ArrayList<>();
     /** The invitations of every account loaded so far. */
     private final List<EventAdapter.EventRowInfo> mInvitations = new ArrayList<>();
@@ -46,21 +51,21 @@
 
     public void setupViews() {
         final FragmentManager pages = mFragment.getChildFragmentManager();
-        for (int i = 0; i < 2; i++) {
-            // Looking a page up by the same "page"+i tag used when adding it means a page restored
-            // by the fragment manager is reused instead of added twice.
-            Fragment page = pages.findFragmentByTag("page" + i);
+        for (int i = 0; i < mPages.length; i++) {
+            // Looking a page up by the same PAGE_TAG_PREFIX+i tag used when adding it means a page
+            // restored by the fragment manager is reused instead of added twice.
+            Fragment page = pages.findFragmentByTag(PAGE_TAG_PREFIX + i);
             mPages[i] = page != null ? (EventInvitationListFragment) page : EventInvitationListFragment.newInstance();
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TrHelper.getInstance().findBundled(position == 0 ? "eventslist.installed" : "eventslist.invitations");
+                return TrHelper.getInstance().findBundled(PAGE_TITLE_KEYS[position]);
             }
 
             @Override
@@ -69,7 +74,7 @@
                 if (!mPages[position].isAdded()) {
                     // executePendingTransactions runs the add right away, so the page has its view
                     // before the flush below checks for it.
-                    pages.beginTransaction().add(container.getId(), mPages[position], "page" + position).commitAllowingStateLoss();
+                    pages.beginTransaction().add(container.getId(), mPages[position], PAGE_TAG_PREFIX + position).commitAllowingStateLoss();
                     pages.executePendingTransactions();
                 }
                 // With null nothing is queued; the call only runs the waiting actions if both
